The main tutorial button gets out of step with the page being shown. After reaching the last page, its text switches to the start text. If the user then swipes back, the button keeps that text on pages where it should offer skip again. Video tutorials are meant to leave through the close icon only, but the main button also appears unless skip is hidden. The first page and later pages are also handled by separate copies of the prompt-page rules. The button, prompt buttons and swiping should follow one rule for whichever page is shown.

Three places in the activity decide what the main button and the location prompt buttons look like. setupButtons sets the first page's text from images.size() and its visibility from isSkipHidden. checkLocationPermission then patches the first page if it is the prompt page. The anonymous listener's onPageSelected recomputes everything for every later page. Each place carries its own version of the rules, and they already disagree in two ways.

The first disagreement is the button text. onPageSelected only ever writes text on the last page, where it sets the start text. Nothing sets the skip text again. Take three image pages with skip not hidden and no prompt page. On position 2 the button reads the start text and is visible. When the user swipes back to position 1, the else branch sets the visibility from isSkipHidden, which gives VISIBLE. The text stays the start text, because the last-page block is skipped. So a middle page invites the user to start, while the same press leaves the tutorial exactly as skip would. The text should depend on the page shown, not on which pages were visited.

The second disagreement is the video case in setupButtons. The switch sets the main button GONE and the close icon VISIBLE for VIDEO, and the comment says video does the reverse of image. But the next visibility line overwrites this for every type. Its condition is isSkipHidden && !(IMAGE && size == 1). For a video it reduces to isSkipHidden, so a video tutorial with skip not hidden shows the main button anyway. The button carries the start text because the single URL in images gives size 1. So the user sees both the close icon and a start button. The comment above that line says hiding skip "overrides" the type rule, but in practice showing it overrides it too.

I could patch each spot locally. That would mean adding a skip-text assignment in the else branch of onPageSelected and restricting the setupButtons line to IMAGE. But the duplication is the reason these drifted. checkLocationPermission already re-implements the prompt branch with its own count > 1 guard, and onPageSelected has a different way of arriving at the same result for the last page. I'd rather have one private method that takes a zero-based position and applies the whole page state. It would set the allow and not-allow visibility, turn swiping off on the prompt page, and set the main button's text and visibility. All three call sites then use it.

The rules inside that method follow what the existing code means to do. The prompt page is mLocationPermissionPromptIndex > 0 and equal to pos + 1, the same one-based comparison onPageSelected uses. The allow and not-allow buttons are VISIBLE on the prompt page and GONE elsewhere. For VIDEO the main button is GONE and nothing else about it matters. For other types, the last page gets the start text and VISIBLE, which keeps the existing "last page always shows the main button, even on the prompt page or with skip hidden". Every other page gets the skip text and is GONE when it is the prompt page or skip is hidden, otherwise VISIBLE.

I check that this reproduces the current first-page result. With several image pages, the old initial text was the skip text, because images.size() is not 1. The old visibility was GONE exactly when isSkipHidden. If the prompt page was 1 and count > 1, checkLocationPermission then hid the button. The new rule for position 0 of a multi-page tutorial gives the skip text and GONE when prompt or skip hidden, which is the same. With a lone image page, the old code gave the start text and forced VISIBLE even with skip hidden, through the IMAGE && size == 1 exception. The new code reaches that via isLastPage, since adapter.getCount() - 1 is 0. The old count > 1 guard existed so a lone prompt page keeps its main button. The new code keeps it through the same last-page rule, with allow and not-allow shown alongside, as before.

Swiping needs care. onPageSelected calls pager.setSwipe(true) on every change, and only then turns it off on the prompt page. The initial path never calls setSwipe(true). I don't want the first page to start calling setSwipe(true) where it didn't before, because the pager's initial swipe state is its own business. So the shared method only turns swiping off on the prompt page. onPageSelected keeps its setSwipe(true) immediately before delegating. The net effect on every path is unchanged.

One small difference on the initial path is that the allow and not-allow buttons are now explicitly set GONE on a non-prompt first page. Before, they were left at whatever the layout gives. The layout probably starts them GONE already, since otherwise they would show on every first page, so this should not change anything visible. It is still worth checking against the tutorial layout.

Call order matters. setupButtons runs before checkLocationPermission in showTutorial, and mLocationPermissionPromptIndex is only set inside checkLocationPermission. So the call from setupButtons sees -1 and lays out a plain page. checkLocationPermission then applies the page again once the index is known. I'll call it with mPagerIndex - 1, which is 0 at that point. That replaces its hand-written block. The comment in showTutorial still holds that buttons come first, but its reason changes: checkLocationPermission now re-applies the whole first page rather than only hiding the button. I'll reword it.

onPageSelected keeps updating mPagerIndex, the discarded permission check, setSwipe(true) and the image-view logging. The visibility and text branches become a single call with pos. The final locals button, allowButton and notAllowButton stay in setupButtons because the click listeners still use them. The new method looks the views up with findViewById, as checkLocationPermission already does, so it doesn't depend on setupButtons' locals.

Two comments become false and need mending. The images field doc says its size decides whether the first button text is start or skip. After the change the text comes from whether the page is the last one, so only the dots depend on the size. The VIDEO comment in getTutorialFragments says a video "starts with the start text". The main button is now hidden for video, so that clause goes and only the dots remain.

Edge cases. A prompt page number larger than the page count never matches any position, the same as today. A video tutorial with prompt page 1 now shows allow and not-allow with swiping off, as before, but no main button. The close icon still offers a way out through launchNextActivity. The default tutorial type never reaches any of this, because showTutorial goes home when there are no fragments. The method only special-cases VIDEO, so anything else is treated like image.

A test should pin down several things. On three image pages, moving to position 2 and back to 1 should show the skip text again on position 1. A video tutorial with skip not hidden should have the main button GONE and the close icon VISIBLE. With prompt page 1 on three pages, the first page should hide the main button, show allow and not-allow, and disable swiping. With prompt page 1 on a single image page, the main button should stay visible with the start text next to the allow buttons. With skip hidden, the last page should still show the main button.

@@ -92,8 +92,7 @@
     protected NonSwipeableViewPager pager;
     protected SpringDotsIndicator indicator;
     /**
-     * One entry per page. Its size decides whether the dots are hidden and whether the first
-     * button text is start or skip.
+     * One entry per page. Its size decides whether the dots are hidden.
      */
     protected List<String> images = new ArrayList<>();
     /**
@@ -205,8 +204,7 @@
 
                 break;
             case VIDEO:
-                // Adding the URL makes images.size() equal 1, so a video tutorial hides the dots
-                // and starts with the start text.
+                // Adding the URL makes images.size() equal 1, so a video tutorial hides the dots.
                 this.images.add(this.mVideoUrl);
                 fragments.add(VideoFragment.newInstance(this.mVideoUrl));
                 break;
@@ -259,8 +257,8 @@
                 TutorialManager.setTutorialSeen(getIntent().getIntExtra("Id", 0));
             }
 
-            // Buttons must be set up before checkLocationPermission, which may then hide the main
-            // button on the first page; the reverse order would show it again.
+            // Buttons must be set up before checkLocationPermission, which reads the prompt page and
+            // then brings the controls of the first page in line with it.
             setupButtons();
             checkLocationPermission();
         }
@@ -295,18 +293,10 @@
                 mLocationPermissionPromptIndex = -1;
             }
         }
-        // The first page is shown without a page change, so its prompt is set up here as
-        // onPageSelected does for the others; a lone page keeps its main button.
-        if (mLocationPermissionPromptIndex == mPagerIndex) {
-            // Example: a prompt page of 1 with three pages hides the main button on the opening
-            // page.
-            if (adapter.getCount() > 1)
-                findViewById(R.id.tutorialButton).setVisibility(View.GONE);
-            findViewById(R.id.allowButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.notAllowButton).setVisibility(View.VISIBLE);
-            // With swiping off, the user must answer through the allow or not-allow button.
-            pager.setSwipe(false);
-        }
+        // The first page is shown without a page change, so its controls are applied here with
+        // the same rules onPageSelected uses for the others. Example: a prompt page of 1 with
+        // three pages hides the main button on the opening page.
+        updatePageControls(mPagerIndex - 1);
     }
 
     /**
@@ -358,12 +348,9 @@
         setupButtonColors(button);
         setupButtonColors(allowButton);
         setupButtonColors(notAllowButton);
-        // Example: three images start with the skip text, and onPageSelected switches it to the
-        // start text on the last page.
-        button.setText(images.size() == 1 ? getStartNowText() : getSkipNowText());
-        // Hiding skip overrides the type-specific visibility set above, except on a lone image
-        // page, which is also the last page and has no other way on.
-        button.setVisibility(isSkipHidden && !(mTutorialType == TutorialType.IMAGE && images.size() == 1) ? View.GONE : View.VISIBLE);
+        // Example: three images start with the skip text, and each page change picks the skip or
+        // start text again for the page shown.
+        updatePageControls(mPagerIndex - 1);
         button.setOnClickListener(view -> {
 
             SharedPreferences prefs = getSharedPreferences("PREFS_LOCATION", MODE_PRIVATE);
@@ -417,33 +404,57 @@
                 // prompt page and the log labels.
                 mPagerIndex = pos + 1;
                 ContextCompat.checkSelfPermission(TutorialActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                // Swiping is turned back on at each page change and turned off again only on the
-                // prompt page.
+                // Swiping is turned back on at each page change; updatePageControls turns it off
+                // again only on the prompt page.
                 pager.setSwipe(true);
-                if (mLocationPermissionPromptIndex > 0 && mLocationPermissionPromptIndex == mPagerIndex) {
-                    button.setVisibility(View.GONE);
-                    allowButton.setVisibility(View.VISIBLE);
-                    notAllowButton.setVisibility(View.VISIBLE);
-                    pager.setSwipe(false);
-                } else {
-                    // Ordinary pages hide the main button when skip is hidden.
-                    button.setVisibility(isSkipHidden ? View.GONE : View.VISIBLE);
-                    allowButton.setVisibility(View.GONE);
-                    notAllowButton.setVisibility(View.GONE);
-                }
-                // The last page always shows the main button with the start text, even on the
-                // prompt page or with skip hidden. Example: three pages, position 2.
-                if (pos == adapter.getCount() - 1) {
-
-                    button.setText(getStartNowText());
-                    button.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(pos);
                 // Logged as an image view for every type. Example: root 42 at position 1 gives
                 // "42_img2".
                 String did = mRootId + IMAGE_SUFFIX + mPagerIndex;
                 logTutorialEvent(EventDescription.TUTORIAL_IMAGE_VIEWED, did);
             }
         });
+    }
+
+    /**
+     * Brings the main button, the allow and not-allow buttons and swiping in line with the page at
+     * the given zero-based position, so the first page and every later page follow the same rules
+     * whichever way the user moves.
+     */
+    private void updatePageControls(int pos) {
+        final AmpButton button = findViewById(R.id.tutorialButton);
+        final AmpButton allowButton = findViewById(R.id.allowButton);
+        final AmpButton notAllowButton = findViewById(R.id.notAllowButton);
+
+        // Converts the zero-based position to the one-based numbering of the prompt page.
+        boolean isPromptPage = mLocationPermissionPromptIndex > 0 && mLocationPermissionPromptIndex == pos + 1;
+        boolean isLastPage = pos == adapter.getCount() - 1;
+
+        allowButton.setVisibility(isPromptPage ? View.VISIBLE : View.GONE);
+        notAllowButton.setVisibility(isPromptPage ? View.VISIBLE : View.GONE);
+        if (isPromptPage) {
+            // With swiping off, the user must answer through the allow or not-allow button.
+            pager.setSwipe(false);
+        }
+
+        // Video tutorials leave through the close icon, so the main button stays hidden on their
+        // single page whatever the skip and prompt settings.
+        if (mTutorialType == TutorialType.VIDEO) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isLastPage) {
+            // The last page always shows the main button with the start text, even on the prompt
+            // page or with skip hidden. Example: three pages, position 2.
+            button.setText(getStartNowText());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // Other pages carry the skip text again, also after moving back from the last page,
+            // and hide the main button on the prompt page or when skip is hidden.
+            button.setText(getSkipNowText());
+            button.setVisibility(isPromptPage || isSkipHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void showLocationPermissionReminderAlert() {
